The negatives reading gives one card when the screen opens, and there is no way to ask for another without leaving and opening it again. Each such round trip also stacks another copy of the screen. Please let the user tap the card picture to get a new card and its matching reading on the spot. A tap must always bring up a different card from the one being shown, otherwise it looks as if nothing happened. People also need to find out about this, so show a brief hint when the screen is first opened, but not again after a rotation.

Today the draw is a single statement in onCreate: random is taken from cardDeckCompl once, and the lines after it use that local value for the picture. The header comment says the same thing in words: one ID is picked on creation, it drives both the ImageView and the TextView, and all work happens inside onCreate. The consequence is that a reading can only change when the activity itself is created again.

For a user that means leaving the screen and coming back, or rotating the device, which the comment above the draw names as a case that picks a new card. Rotation as a way to draw again is an accident rather than a feature. CardList opens this screen with a plain Intent that carries nothing, so the whole draw belongs to this class and another one can be offered here without touching any caller.

The part that has to be repeatable is everything after the draw: loading the drawable for the ID and setting the text that matches it. I want that in one private method, showCard, taking the resource ID. The existing code already works from a value called random, so if the parameter keeps that name, onCreate can end just before the picture is set and the rest can stay as it is. The alternative of calling recreate() on a tap would be shorter, but it would rebuild the layout and request the banner again for every card, and it could still land on the same card.

That last point matters. Drawing again from the full deck of 36 gives the current card back with chance 1/36, and such a tap looks dead. So the second draw has to leave out what is on screen, which means the activity must remember it. A small currentCard field, written by showCard, does this. It starts at 0, which is not a valid resource ID, and it gets its real value during onCreate before any tap can arrive. I prefer this to shuffling the deck and dealing through it, because that needs a position and a rule for running out of cards, and all that is asked for is that the next card differs.

Take R.drawable._ace_spades as the card on screen. Under the present lines a tap on the picture starts no draw, since the only draw is the one made at creation, and the ace stays. Under the new lines the filter removes that one ID, 35 remain, and showCard receives one of them, each with chance 1/35. If that is R.drawable._10_clubs, currentCard becomes that ID, and the following tap may bring the ace back, which is fine. The filtered list is never empty, because the deck holds each card once and only one value is dropped.

The first draw stays as it is: any of the 36 cards, each with chance 1/36, on every creation. Rotation therefore still picks a fresh card, also after some taps. I leave that alone, since keeping a card across recreation is a separate decision. The hint is a short Toast, shown only when savedInstanceState is null, so a first opening shows it and a rotation does not. It needs the Toast import and nothing from the layout.

The header comment has to follow, because three of its claims stop being true: that a single draw happens, that mAdView is the only field, and that all work sits in onCreate. The comment on the odds should also say that it speaks of the first draw.

A test should open the screen, note the picture or the text, click R.id.imageView and check that the text has changed, repeating this enough times that an occasional repeat would show up. It should also check that picture and text still belong to the same card after a tap, and that recreating the activity shows no second hint. The existing navigation check that R.id.negatives leads to ResNegatives should hold as before, since the class and the way it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-card reading. On creation the activity loads a banner ad, wires a button back to
- * MainActivity, then picks one of 36 card drawable IDs at random. That single ID drives both
- * outputs: it becomes the picture in the ImageView, and a when expression matches it to the
- * English reading shown in the TextView. Nothing is kept between launches. mAdView is the only
- * field, and all work happens inside onCreate in a fixed order, with the layout set first.
+ * MainActivity, then picks one of 36 card drawable IDs at random. Tapping the card picks another
+ * one, always different from the card on screen. In showCard that single ID drives both outputs:
+ * it becomes the picture in the ImageView, and a when expression matches it to the English
+ * reading shown in the TextView. Nothing is kept between launches. The setup happens inside
+ * onCreate in a fixed order, with the layout set first.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +24,10 @@
 
     // определяем переменную для рекламы
     lateinit var mAdView : AdView
+
+    // карта, которая сейчас на экране
+    // Set by showCard. 0 is not a valid resource ID, so it stands for "no card yet".
+    private var currentCard = 0
 
     /**
      * setContentView must come first, since every findViewById below searches the inflated layout.
@@ -87,10 +93,29 @@
         R.drawable._ace_spades,
         )
 
-        // The deck holds the 36 cards once each, so every card comes up with chance 1/36. The
-        // draw runs in onCreate, so a new card is picked each time the activity is created,
-        // including recreation on rotation.
-        val random = cardDeckCompl.random()
+        // The deck holds the 36 cards once each, so in this first draw every card comes up with
+        // chance 1/36. It runs in onCreate, so a new card is picked each time the activity is
+        // created, including recreation on rotation.
+        showCard(cardDeckCompl.random())
+
+        // A tap on the card draws again. The card on screen is left out, so a tap always brings
+        // a different one, and each of the other 35 comes up with chance 1/35.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            showCard(cardDeckCompl.filter { it != currentCard }.random())
+        }
+
+        // подсказка только при первом открытии, не после поворота экрана
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the card to draw another one.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts one card on screen: its picture and the reading that belongs to it. The card is also
+     * remembered in currentCard, so that the next tap can leave it out.
+     */
+    private fun showCard(random: Int) {
+        currentCard = random
         // random is an Int drawable resource ID, not an image. ContextCompat.getDrawable loads the
         // image that ID names for this context.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(
